For any kind other than 0, WindowUpdateTask treats the smallest lag as fatal: if g0 is even one behind f0 when the task runs, it reports PROTOCOL_ERROR and returns -1. On a slow but healthy connection, one late step ends everything, and increment is the only way to soften that.

Let whoever creates the task choose how far g0 may trail f0 before it counts as an error. Existing three-argument construction must keep today's strict behaviour. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Kind 0 should run as it does now.

For any kind but 0, the task reads g0 and f0 under the owner's lock and tests whether g0 is smaller than f0. If it is, the run takes the error path, which passes PROTOCOL_ERROR to c and returns -1. If not, f0 goes up by one, r0.p is called and increment comes back. The test is a bare less-than, so a gap of one and a gap of fifty are the same thing to it.

That is the awkward part. Each healthy run moves f0 ahead by one, so g0 has to catch up completely before the next run or the task gives up. Apart from kind, the only number a creator can pass in is increment, which is also what a healthy run returns. It is probably used as the delay until the next run, though that still has to be checked on the scheduling side. If so, the only cure for a slow peer is to run less often, which also makes a dead peer slower to notice. Those two concerns deserve separate settings.

I want a whole number that says how large f0 minus g0 may be while the run still counts as healthy. It becomes a fourth constructor argument, stored in a public final field like the other three. The three-argument constructor stays and delegates with 0. With 0, asking whether the difference is greater than the allowance is the same question as asking whether g0 is less than f0, so code that builds the task today gets the same decision for ordinary counter values.

Take g0 at 4 and f0 at 5. The present test sees 4 < 5 and goes to the error path, so the result is -1. With an allowance of 0 the difference is 1, which is greater than 0, and the outcome is identical. With an allowance of 1 the difference is not greater than 1, so f0 becomes 6 and the run carries on to r0.p. If g0 is still 4 on the next run, the difference is 2, which exceeds 1, and the error path is taken after all. The allowance postpones the verdict and does not remove it.

The alternative I considered is counting late runs in a row and failing after some number of them. That needs a mutable field on a task whose fields are all final, plus a rule for when the count resets. The two counters already hold the information, and they are already read together under the lock. The price is that the allowance is a total: if g0 permanently misses one step, that step stays used up. I think this is acceptable, but it should be spelled out where the argument is described, because a reader could easily assume consecutive misses.

The bound has to be exact. A difference equal to the allowance is healthy and one more is not, so the comparison is a strict greater-than. From counters that both start at 0, with g0 never moving and an allowance of 2, three runs are healthy and take f0 to 3; the fourth sees a difference of 3 and fails. When g0 is ahead of f0 the difference is negative, which is never greater than an allowance of 0 or more, so that case stays healthy as it is now.

A negative allowance would be harmful if accepted quietly. With -1, equal counters give a difference of 0, which is greater than -1, and a perfectly healthy first run would be reported as a protocol error. I would rather refuse it in the constructor with an IllegalArgumentException than clamp it to 0, since clamping hides the mistake. Kind 0 only hands increment to its Function1 and returns Unit, so it has no use for the allowance; it stores the value and ignores it.

Several comments become wrong or incomplete once lag can be tolerated. The description at the top says the two counters are simply compared, the remark on the default branch says that falling behind is an error, and the worked example beside the test holds only for an allowance of 0 or 1. All three need to mention the allowance. The locking needs no attention, because the new field is final and the subtraction uses the two values already copied inside the synchronized block.

A test should pin the three-argument form first: g0 3 with f0 5 returns -1 and leaves f0 at 5, while g0 5 with f0 5 leaves f0 at 6. Then, with an allowance of 2, g0 3 and f0 5 should move f0 to 6 and return increment, and a second run with g0 unchanged should return -1. One more case should check that -1 as the allowance is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 passes increment to owner as a Function1 and
- * returns Unit. Any other kind treats owner as a yg.n_2: under its lock it compares g0 with f0,
- * then either passes PROTOCOL_ERROR to c and returns -1, or advances f0 by one, calls r0.p(1, 0,
- * false) and returns increment.
+ * returns Unit. Any other kind treats owner as a yg.n_2: under its lock it checks how far g0 is
+ * behind f0. If that is more than allowedLag, it passes PROTOCOL_ERROR to c and returns -1.
+ * Otherwise it advances f0 by one, calls r0.p(1, 0, false) and returns increment.
+ *
+ * allowedLag is 0 unless the four-argument constructor sets it, so by default any lag is an
+ * error. Kind 0 does not use it.
  */
 package app.notification;
 
@@ -15,8 +18,29 @@
     public final int kind;
     public final Object owner;
     public final long increment;
+    // 非 0 分支容许 g0 落后 f0 的最大差值；0 表示一旦落后就报错
+    public final int allowedLag;
 
+    // Leaves allowedLag at 0, so any lag of g0 behind f0 is a protocol error.
     public WindowUpdateTask(Object owner, long increment, int kind) {
+        this(owner, increment, kind, 0);
+    }
+
+    /**
+     * Creates a task that accepts some lag between the two counters.
+     *
+     * allowedLag is the largest value of f0 minus g0 that still counts as healthy. It is a total,
+     * not a number of late runs in a row: f0 grows by one on each healthy run, so a g0 that stops
+     * moving becomes an error once the difference exceeds allowedLag.
+     *
+     * @throws IllegalArgumentException if allowedLag is negative
+     */
+    public WindowUpdateTask(Object owner, long increment, int kind, int allowedLag) {
+        // A negative value would turn even equal counters into an error.
+        if (allowedLag < 0) {
+            throw new IllegalArgumentException("allowedLag < 0: " + allowedLag);
+        }
+        this.allowedLag = allowedLag;
         this.kind = kind;
         this.owner = owner;
         this.increment = increment;
@@ -28,7 +52,7 @@
             case 0:
                 ((vf.Function1) this.owner).j(this.increment);
                 return ff.Unit.a;
-            default: // 比较两个计数：落后时报协议错误并返回 -1，否则调用 r0.p
+            default: // 比较两个计数：落后超过 allowedLag 时报协议错误并返回 -1，否则调用 r0.p
                 yg.n_2 webclient = (yg.n_2) this.owner;
                 long observedV = this.increment;
                 long cachedCount = -1L;
@@ -41,9 +65,12 @@
                 synchronized (webclient) {
                     long now = webclient.g0;
                     long wait = webclient.f0;
-                    // For example, g0 3 and f0 5 take the error path, while g0 5 and f0 5 leave f0
-                    // at 6 and go on to r0.p.
-                    if (now < wait) {
+                    long behind = wait - now;
+                    // For example, with allowedLag 0, g0 3 and f0 5 take the error path, while
+                    // g0 5 and f0 5 leave f0 at 6 and go on to r0.p. With allowedLag 2, g0 3 and
+                    // f0 5 also leave f0 at 6, and the next run takes the error path if g0 is
+                    // still 3.
+                    if (behind > this.allowedLag) {
                         shouldUpdate = true;
                     } else {
                         webclient.f0 = wait + 1L;
